When a delivery payment fails, the payment status screen only gets a message. The order reference and amount that the gateway's return url often carries are thrown away, so a user who wants to follow up on a failed payment has no reference to quote. Failed payments should pass the reference and amount on whenever the url provides them, as successful payments already do.

The RESULT_CANCELED branch of onActivityResult starts from the "msgPaymentFailed" phrase. Inside a try block it reads the "url" extra from data and parses it. It then replaces the phrase with the url's "message" query parameter when that is non-empty. After that it launches PaymentStatusActivity with paymentSuccess false, the message and IS_CARS_CHECKOUT. The RESULT_OK branch reads "ref" and "amount" from the same url and passes them on as paymentOrderNumber and paymentAmount. The failure branch never looks at those two parameters, even though it already holds the parsed Uri. The failure screen therefore has no reference, which is the one detail a user needs when asking support about a declined charge.

The natural place to read the values is inside the existing try block, next to the message lookup. That way they share its protection. A missing data, a missing url, or an opaque Uri that makes getQueryParameter throw all fall through to the catch, just as they do for the message today. I declare orderNumber and failedAmount as null before the try so that they are still in scope afterwards. I considered sharing a helper with the RESULT_OK branch. That would quietly change the success path's behaviour when data is null, which this task does not ask for, so the success branch stays as it is.

I add each extra only when its value is non-null and non-empty, the same test already used for msgFromURL. An empty "ref=" in the url then does not produce an empty order number on the status screen. When the parameters are absent, the intent carries exactly the extras it carries today. Screens that branch on the presence of paymentOrderNumber therefore see no difference for failures that have no reference. The extra names are the ones the success branch already uses, so PaymentStatusActivity probably knows how to read them. Whether it shows them when paymentSuccess is false still has to be checked on that screen. The class comment says the cancel path reports failure "with a message", so I extend that sentence to mention the optional ref and amount.

Take a cancel result whose url ends in "?ref=123&amount=50.00&message=Declined". Today the status intent gets message "Declined", paymentSuccess false and IS_CARS_CHECKOUT, but no order number or amount. With the new lines it also gets paymentOrderNumber "123" and paymentAmount "50.00". For a cancel with data null, the catch runs in both versions: the message stays the phrase, and no order number or amount is added. For "?ref=&message=Declined", the message is "Declined" and no order number is added, because the value is empty.

A test should build a RESULT_CANCELED Intent with a url that has ref and amount and assert that both extras appear on the started intent. It should also cover a url with neither parameter and assert that both are absent, and cover a null data intent and assert that only the default message is sent. Finally it should confirm that the activity does not finish in any of these cases.

@@ -3,7 +3,8 @@
  * bar, and shows a timer in the action bar description. onActivityResult turns a result whose data
  * carries a "url" into a launch of PaymentStatusActivity. On RESULT_OK it reports success with the
  * ref and amount read from that url, marks this activity RESULT_OK and finishes it. On
- * RESULT_CANCELED it reports failure with a message and this screen stays open.
+ * RESULT_CANCELED it reports failure with a message, plus the ref and amount when the url has
+ * non-empty values for them, and this screen stays open.
  */
 package com.ea.emiratesauction.checkout.delivery.summary;
 
@@ -89,18 +90,27 @@
             // The default failure phrase is kept unless the url has a non-empty "message"
             // parameter. Missing data or a missing url throws inside the try, and the default is
             // kept.
+            // The "ref" and "amount" parameters are read the same way, so a failed payment can still
+            // show its order number and amount; they stay null when missing or when parsing fails.
             String msg = PhrasesManager.getInstance().getPhrase("msgPaymentFailed");
+            String orderNumber = null;
+            String failedAmount = null;
             try {
                 String urlData = data.getStringExtra("url");
                 Uri uri = Uri.parse(urlData);
                 String msgFromURL = uri.getQueryParameter("message");
                 if (msgFromURL != null && msgFromURL.length() > 0) msg = msgFromURL;
+                orderNumber = uri.getQueryParameter("ref");
+                failedAmount = uri.getQueryParameter("amount");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             detailIntent.putExtra("paymentSuccess", false);
             detailIntent.putExtra("message", msg);
+            // Only non-empty values are passed, so failures without a reference look as before.
+            if (orderNumber != null && orderNumber.length() > 0) detailIntent.putExtra("paymentOrderNumber", orderNumber);
+            if (failedAmount != null && failedAmount.length() > 0) detailIntent.putExtra("paymentAmount", failedAmount);
             detailIntent.putExtra("IS_CARS_CHECKOUT", true);
             startActivity(detailIntent);
         }
